Committing a category can crash the app when the server's success answer comes late. If the user has sent the app to the background, or the activity has been destroyed meanwhile, closing the dialog throws although the category was saved. A late success should close the dialog if it is still there and otherwise do nothing more, with the host still notified and the success toast still shown.

Both success callbacks do the same three things: they call the listener, show a toast and then call dismiss(). That last call assumes the fragment is still in a state where a normal fragment transaction is allowed. The answer comes from a network request, though, so nothing ties its arrival to the lifecycle of the dialog. Once the host has saved its state, dismiss() commits a transaction that the fragment manager refuses with an IllegalStateException. Once the activity is destroyed, the fragment has no manager to work with, and the call fails for that reason instead.

Take an add with the name "饮料" and the sort value "3", where the user presses Home before the answer arrives. Today the listener runs, "新增成功" is shown, and then dismiss() throws, so the app dies right after telling the user that it worked. With the new close step the listener and the toast come first just as before, and the dialog is then removed without the saved-state check. If the activity is destroyed before the answer instead, isAdded() is false and the close step returns at once. An edit that ends in "编辑成功" follows the same two paths.

Swapping dismiss() for dismissAllowingStateLoss() alone would cover only the background case, because that call also needs a fragment manager. Checking isAdded() alone would cover only the destroyed case, since a stopped fragment is still added. Both are needed, and both callbacks need them, so I put the pair in one small private method. Skipping the close whenever the state is saved would avoid the crash too, but it would leave a finished form waiting when the user returns, which invites a second add of the same category.

I keep the listener call outside the new check on purpose. If the user cancels the dialog while the request is running, the fragment is gone but the host is alive and its list is out of date. ProductClassifyActivity passes a listener that calls requestData(), so that reload must still happen. This also means the comment saying that the fragment is still attached at that moment no longer describes what can be relied on, and it has to say why the host is told regardless. One limit remains: if the system destroys the activity after saving its state and later restores it, the dialog can come back from that older state, because the removal came too late to be recorded. I accept that over a crash.

A test should deliver the success answer in four situations, for add and for edit: while the dialog is resumed, after the state has been saved, after the user has cancelled, and after the activity has been destroyed. In each one the listener should fire exactly once and nothing should be thrown. In the first two the dialog should also be gone afterwards. The failure callbacks do not close anything, so they need no new case.

@@ -160,10 +160,11 @@
             new HomePageModelImpl().requestStoreGoodsCategoryAdd(classifyName, classifySort, new DataCallBack<BaseResponseBean>() {
                 @Override
                 public void onSuccessful(BaseResponseBean bean) {
-                    // The host is notified before dismiss, while the fragment is still attached.
+                    // The host is notified even when the dialog is already gone, because the
+                    // category was saved and its list is out of date either way.
                     onCallBackListener.onCallBack();
                     ToastUtil.showShort("新增成功");
-                    dismiss();
+                    closeAfterCommit();
                 }
 
                 @Override
@@ -178,7 +179,7 @@
                 public void onSuccessful(BaseResponseBean bean) {
                     onCallBackListener.onCallBack();
                     ToastUtil.showShort("编辑成功");
-                    dismiss();
+                    closeAfterCommit();
                 }
 
                 @Override
@@ -187,6 +188,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the dialog after a successful commit. The answer can arrive at any time, so the
+     * fragment may have saved its state or may be gone by then.
+     */
+    private void closeAfterCommit() {
+        if (!isAdded()) {
+            // Cancelled by the user or destroyed with its activity: nothing is left to close.
+            return;
+        }
+        // A plain dismiss() throws once the state is saved, for example while the app is in the
+        // background. Losing the removal on a later restore is the lesser harm.
+        dismissAllowingStateLoss();
     }
 
     /**
